Turning a string row (for example a CSV line) into cache objects only works when every constructor parameter of the generated key and data classes is String, Integer, Long, Double or Boolean. Any other column type fails with "Invalid argument type", including primitives such as int or long and common SQL-friendly types like BigDecimal, dates and timestamps. Empty cells also break numeric columns. The row conversion should accept these types. Blank non-text cells should become null, or fail clearly for primitives. Whitespace around non-text values should be ignored, so rows exported by other tools load without hand-cleaning.

The string-row path works like this. `convertStringArrayToObject` picks the first public constructor with parameters on the key class and on the data class. It hands the raw `String[]` together with that constructor's parameter types to `convertObjectTypes`, then calls `newInstance` with the result. `convertObjectTypes` walks the parameter types and switches on `clazz.getSimpleName()`. It knows exactly five names: "String", "Integer", "Long", "Double" and "Boolean". Everything else lands in the default branch, which throws `IllegalArgumentException("Invalid argument type: " + clazz.getSimpleName())`.

That switch is the weakness. A generated class whose constructor takes a primitive `int` reports the simple name "int", not "Integer", so it is rejected even though reflection would happily unbox an `Integer` into it. Short and Float columns are rejected too. So are `BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`, which are the natural types for money and time columns in an Ignite SQL cache. The event path hands already typed values to setters and the JSON path goes through Jackson, so only the string-array path is this narrow.

The second gap is empty cells. `Integer.parseInt("")`, `Long.parseLong("")` and `Double.parseDouble("")` all throw `NumberFormatException`, so a single missing number aborts the whole row. `Boolean.parseBoolean("")` quietly returns false, which is worse: a missing flag turns into an explicit "no". Whitespace is also fragile. `Integer.parseInt(" 25")` throws, and `Boolean.parseBoolean(" true")` returns false because the comparison is an exact case-insensitive match.

Here is a concrete row. Take a data constructor that probably has the shape (String, String, Integer, Double, Boolean), as the Customer row "r1,Park,25,0.5,true" in the tests suggests, and the input { "r1", "Park", "", "0.5", "" }. Today the third column throws `NumberFormatException` and nothing is built. After the change the third argument is null, the fourth is 0.5 and the fifth is null, and the constructor receives (r1, Park, null, 0.5, null). A second example is a key constructor taking (String, int) fed { "k1", "7" }. Today it fails with "Invalid argument type: int". Afterwards it receives "k1" and the boxed 7, which reflection unboxes into the `int` parameter.

I want to keep the shape of `convertObjectTypes`: a list built in parameter order and returned as an array. Its loop body becomes a single call to a per-value converter, `convertValue(String, Class)`. That keeps the column-to-parameter mapping in one place and the type rules in another, and the rules now have branches that return early.

The converter switches on `clazz.getName()` rather than `getSimpleName()`. Once dates come in, the simple name "Date" is ambiguous between `java.sql.Date` and `java.util.Date`. The fully qualified name is also what separates "int" from "java.lang.Integer" cleanly. The default branch still builds its message from `getSimpleName()`, so an unsupported type fails with exactly the text it does today.

I considered checking blankness up front and returning null before the switch, but that would change behaviour for unsupported types. A blank cell for an unknown type would suddenly become null instead of throwing. So blankness is computed first as a normalised value: null when the cell is null or only whitespace, otherwise the trimmed text. Each case then decides what a null value means for it. An unknown type still hits the default throw whatever the cell holds.

For wrapper and primitive numeric and boolean types, a blank value goes through a small helper, `emptyValue`. It returns null for a wrapper type. For a primitive it throws an `IllegalArgumentException` that names the primitive. Letting null reach `newInstance` for an `int` parameter would also throw, but with a generic reflection message that says nothing about which column type was empty. `BigDecimal`, `Date` and `Timestamp` are never primitive, so those cases return null directly for a blank value.

Text columns keep their current behaviour exactly. The "java.lang.String" case returns the original cell untouched: no trimming, and an empty string stays an empty string rather than becoming null. That is the only type where blank is a meaningful value, and changing it would alter keys built from existing rows. The Customer test row therefore still yields the key "r1" and the data string "r1,Park,25,0.5,true".

For parsing I use `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and so on instead of the `parseX` forms. They give the same values already boxed, which lets the ternary with `emptyValue` type-check as `Object`. Non-blank values go to the same parsers as before, so "25" is still 25. "abc" in a numeric column still throws `NumberFormatException`, and any non-"true" text in a boolean column is still false. The new behaviours a caller will notice are limited to blank cells, surrounding whitespace and the added types. Dates use `Date.valueOf`, which expects yyyy-[m]m-[d]d. Timestamps use `Timestamp.valueOf`, which expects yyyy-mm-dd hh:mm:ss with optional fractional seconds. Both throw `IllegalArgumentException` on other formats, which matches how the method already reports bad input.

Two helpers, `isBlank` and `emptyValue`, sit next to `setMethodName` with the other small private utilities. The new imports are `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`. Nothing else in the class uses a `Date`, so importing the SQL one causes no clash. I also put a short comment on `convertStringArrayToObject` listing the supported types and the blank-cell rule, because the method name says nothing about what a row may contain.

The scope stays deliberately narrow. `getConstructorWithParameters` still picks the first constructor with parameters. A row shorter than the constructor still fails on array indexing. `convertStringArrayToObject` still builds a single object pair and replaces `data` and `keys`. The loaders probably have their own constructor lookups, so they are not affected by this private converter.

Edge cases worth thinking through: a null element in the array behaves like a blank one for non-text types and is passed through as null for String, as it is today. An all-whitespace cell such as "   " counts as blank. A value like " 2024-01-31 " is trimmed before `Date.valueOf`, which would otherwise reject it. A blank `boolean` primitive throws rather than silently becoming false.

A test should pin down each rule. An int or long primitive column converts from "7". A blank Integer and a blank Boolean become null. A blank int throws `IllegalArgumentException` with the primitive's name. " 25" and " true" parse as 25 and true. An empty String cell stays "" rather than null. BigDecimal "12.50", Date "2024-01-31" and Timestamp "2024-01-31 10:15:00" produce the matching objects. An unsupported type still throws "Invalid argument type: " plus its simple name, even when the cell is blank. The existing Customer assertion on "r1,Park,25,0.5,true" must keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,6 +96,17 @@
 		return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 	}
 	
+	private boolean isBlank(String data) {
+		return data == null || data.trim().isEmpty();
+	}
+	
+	private Object emptyValue(Class clazz) {
+		if(clazz.isPrimitive()) {
+			throw new IllegalArgumentException("Empty value for primitive type: " + clazz.getSimpleName());
+		}
+		return null;
+	}
+	
 	public void convertJsonToObjects(String jsonString) throws IOException {
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		
@@ -104,6 +118,12 @@
 		}
 	}
 
+	/*
+	 * Builds one key/data pair from a string row, matched to constructor parameters by position.
+	 * Supported parameter types: String, Integer/int, Long/long, Short/short, Double/double,
+	 * Float/float, Boolean/boolean, BigDecimal, java.sql.Date and java.sql.Timestamp.
+	 * Non-String values are trimmed; a blank cell becomes null, or fails for a primitive type.
+	 */
 	public void convertStringArrayToObject(String[] data) throws IllegalAccessException, InvocationTargetException, InstantiationException {
 		this.data = new ArrayList<Object>();
 		this.keys = new ArrayList<Object>();
@@ -160,28 +180,42 @@
 	private Object[] convertObjectTypes(String[] dataList, Class[] typeClasses) {
 		List<Object> objList = new ArrayList<Object>();
 		for(int i = 0; i < typeClasses.length; i++) {
-			Class clazz = typeClasses[i];
-			String data = dataList[i];
-			switch(clazz.getSimpleName()) {
-			case "String" :
-				objList.add(data);
-				break;
-			case "Integer" :
-				objList.add(Integer.parseInt(data));
-				break;
-			case "Long" :
-				objList.add(Long.parseLong(data));
-				break;
-			case "Double" :
-				objList.add(Double.parseDouble(data));
-				break;
-			case "Boolean" :
-				objList.add(Boolean.parseBoolean(data));
-				break;
-			default : throw new IllegalArgumentException("Invalid argument type: " + clazz.getSimpleName());
-			}
+			objList.add(convertValue(dataList[i], typeClasses[i]));
 		}
 		return objList.toArray();
+	}
+	
+	private Object convertValue(String data, Class clazz) {
+		String value = isBlank(data) ? null : data.trim();
+		switch(clazz.getName()) {
+		case "java.lang.String" :
+			return data;
+		case "java.lang.Integer" :
+		case "int" :
+			return value == null ? emptyValue(clazz) : Integer.valueOf(value);
+		case "java.lang.Long" :
+		case "long" :
+			return value == null ? emptyValue(clazz) : Long.valueOf(value);
+		case "java.lang.Short" :
+		case "short" :
+			return value == null ? emptyValue(clazz) : Short.valueOf(value);
+		case "java.lang.Double" :
+		case "double" :
+			return value == null ? emptyValue(clazz) : Double.valueOf(value);
+		case "java.lang.Float" :
+		case "float" :
+			return value == null ? emptyValue(clazz) : Float.valueOf(value);
+		case "java.lang.Boolean" :
+		case "boolean" :
+			return value == null ? emptyValue(clazz) : Boolean.valueOf(value);
+		case "java.math.BigDecimal" :
+			return value == null ? null : new BigDecimal(value);
+		case "java.sql.Date" :
+			return value == null ? null : Date.valueOf(value);
+		case "java.sql.Timestamp" :
+			return value == null ? null : Timestamp.valueOf(value);
+		default : throw new IllegalArgumentException("Invalid argument type: " + clazz.getSimpleName());
+		}
 	}
 	
 	@Override
